When a mob only follows players who keep still, it often gives up on someone who has not moved at all. This can happen on the first check after it starts, when a different player becomes the nearest one holding the item, and when a small turn takes the player's yaw across the end of its range. Each time the mob stops and goes into its cooldown for no reason the player can see. Only a real movement or turn by the player being followed should scare it off. The existing distance and angle limits should stay as they are.

The stillness rule only applies when targetSeeOnly is set. In that mode isActive looks at a player closer than 6 and ends the behavior if they are more than 0.1 from the recorded spot, or if pitch or yaw has changed by more than 5.0. Those limits are reasonable. What is wrong is what they are measured against: in three situations the recorded values do not describe the player being judged, or the subtraction does not describe how far they turned.

The first situation is the start. onStart copies posX, posY and posZ from lastTarget, but it leaves lastPitch and lastYaw alone. isActive writes those two only after its comparison has passed. So the first check of a run compares the player's rotation with whatever the fields held before, which is zero on a fresh object or a leftover from an earlier run.

Take a player standing 4 away with pitch 0 and yaw 90, on a fresh behavior. The squared distance is 16, below 36, so the strict branch applies. The position matches what onStart stored, but the yaw difference is 90 minus 0, which exceeds 5.0, and isActive returns false although the player has done nothing. Once onStart stores the rotation as well, lastYaw is 90 at that check, the difference is 0, and the mob carries on.

The second situation is a change of player. isActive finishes by calling isAlive, which picks the player anew, so lastTarget can be a different person afterwards. The stored position and rotation are still those of the previous one. On the next check the new player is held to somebody else's spot.

With numbers: player A is recorded at (0, 64, 0), and then player B, standing at (3, 64, 0) with the same item, becomes the nearest. The pick succeeds and lastTarget is now B. If B is within 6 on the next check, the squared distance from the recorded spot is 9, far above 0.01, so the run ends with both players motionless. If B's values are stored at the moment of the switch, the same check measures 0 and passes.

The third situation is the yaw arithmetic. Yaw is a heading, and the present line subtracts two headings as plain numbers. If the value wraps at a full turn, which it probably does somewhere on its way to this class, a turn from 359 to 1 reads as 358 rather than 2. A tiny adjustment of the view then counts as a violent one. Comparing the short way round gives 2, which is within the limit.

For that comparison I take the absolute difference modulo 360 and, when the result is above 180, use 360 minus it. That works whether the incoming yaw is wrapped or accumulates beyond a full circle. The one consequence to accept is that a complete spin between two checks counts as no turn, since the player faces the same way again. That seems right for a rule about where someone is looking. Pitch keeps its plain difference, because looking up and down has no seam to cross.

For the change of player I consider holding on to the original one instead of picking again. That would be a different policy: the behavior is documented as following the nearest player, and I would have to restate in isActive every condition under which a player stops being eligible. Some of those conditions probably sit inside the world's own lookup. Keeping the pick as it is and refreshing the record when the pick changes repairs the fault without altering who gets followed.

Storing the values inside isAlive looks tempting because that is where the player is chosen, but it would be wrong. isActive calls it on every check, so the recorded spot would move along with the player each time, and someone could creep up in small steps without ever exceeding 0.1. The spot has to stay fixed while the same player stays near. So the refresh belongs in isActive, conditional on the player having changed, which I can tell by keeping the reference from before the pick and comparing it afterwards.

The order inside isActive matters. The player followed so far is judged first, so a real movement by them still ends the run even if someone else is about to become the nearest. Then the pick runs, and if it finds nobody suitable the method returns false before anything reads from lastTarget. Only after a successful pick do I compare references. Object identity is the right test: if a player comes back as a new object, recording them afresh is the safe outcome.

Position and rotation need separate handling. Within 6 the rotation is stored on every passing check while the position is not, and beyond 6 both are stored. Two small private methods, one for each, let onStart, the far branch and the switch share the same assignments, so the start can no longer store half of what the check reads. I do the refresh on a switch without asking about targetSeeOnly; when the flag is off the stored values are never compared, just as onStart already stores a position regardless.

Outwardly, the behavior lasts longer in exactly these three cases. The animal entity builds it with the flag set to true and asks isEnabled before it reacts to a player holding the breeding item, so a false ending probably costs the player that interaction as well. The other places that build this behavior pass false, so the stillness rule never applies to them. The constructor and the public methods keep their signatures.

The comments need care too. The class description says onStart records the position and the navigator state, which becomes incomplete, and it ought to say that stillness is judged against values belonging to the same player. The remark that rotation is compared with the previous check should also mention the start, since that is what the first check uses.

A test should start the behavior with a motionless player at yaw 90 within 6 and expect isActive to return true. It should then swap the nearest player for another motionless holder and expect true on that check and on the next. Turning from 359 to 1 should pass, while turning from 359 to 10, which is 11 degrees, should fail. Finally, it should confirm that the rule still bites: a move of 0.2 from the recorded spot, a pitch change of 6, and several small steps by the same player adding up to more than 0.1 must each end the run.

@@ -1,9 +1,11 @@
 /*
  * Runs a mob behavior that starts when the nearest player within 10.0 holds the configured item.
- * isAlive picks that player, onStart records their position and the navigator state, postRender
- * looks at and walks toward them, and onFinish stops the navigator and sets a cooldown. isActive
- * calls isAlive again, so the player is picked anew on every check, and with targetSeeOnly a
- * nearby player must also keep still.
+ * isAlive picks that player, onStart records their position, their rotation and the navigator
+ * state, postRender looks at and walks toward them, and onFinish stops the navigator and sets a
+ * cooldown. isActive calls isAlive again, so the player is picked anew on every check. With
+ * targetSeeOnly a nearby player must also keep still, judged against what was recorded for that
+ * same player: when the pick changes to someone else, their position and rotation are recorded
+ * afresh.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     private Item        target;
     private boolean         targetSeeOnly;
     private boolean         active;
+    /**
+     * Recorded yaw of lastTarget. While the behavior runs, this, lastPitch and the targetX, targetY
+     * and targetZ position all describe the player in lastTarget, never an earlier one.
+     */
     private double          lastYaw;
     private double          targetX;
     private double          targetY;
@@ -38,29 +44,43 @@
         if (targetSeeOnly) {
             if (entity.distanceSq(lastTarget) < 36.0D) {
                 // 0.01 is 0.1 squared: a player within 6 (36 is 6 squared) who moves more than 0.1
-                // from the recorded spot ends the behavior.
+                // from the spot recorded for them ends the behavior.
                 if (lastTarget.getDistanceSq(targetX, targetY, targetZ) > 0.010000000000000002D) {
                     return false;
                 }
 
-                // Changing pitch or yaw by more than 5.0 since the previous check also ends it.
+                // Changing pitch or yaw by more than 5.0 since the previous check, or since the
+                // start on the first check, also ends it. Yaw is a heading, so it is compared the
+                // short way round.
                 if ((Math.abs(lastTarget.rotationPitch - lastPitch) > 5.0D)
-                        || (Math.abs(lastTarget.rotationYaw - lastYaw) > 5.0D)) {
+                        || (turnBetween(lastYaw, lastTarget.rotationYaw) > 5.0D)) {
                     return false;
                 }
             } else {
 
                 // Beyond 6 the player may move freely, and their position is simply recorded
                 // again.
-                this.targetX = lastTarget.posX;
-                this.targetY = lastTarget.posY;
-                this.targetZ = lastTarget.posZ;
+                recordPosition();
             }
 
-            this.lastPitch = lastTarget.rotationPitch;
-            this.lastYaw = lastTarget.rotationYaw;
-        }
-        return isAlive();
+            recordRotation();
+        }
+
+        PlayerEntity checkedTarget = lastTarget;
+
+        if (!isAlive()) {
+            return false;
+        }
+
+        // isAlive may have picked another player. The recorded values belong to the one checked
+        // above, so the new player gets their own before the next check judges them. For the same
+        // player the spot must stay, or they could creep closer in small steps.
+        if (lastTarget != checkedTarget) {
+            recordPosition();
+            recordRotation();
+        }
+
+        return true;
     }
 
     @Override
@@ -122,6 +142,25 @@
         active = false;
 
         entity.getNavigator().setAvoidsWater(wasActive);
+    }
+
+    /**
+     * Records where lastTarget stands, as the spot a nearby player must not leave.
+     */
+    private void recordPosition() {
+
+        this.targetX = lastTarget.posX;
+        this.targetY = lastTarget.posY;
+        this.targetZ = lastTarget.posZ;
+    }
+
+    /**
+     * Records where lastTarget looks, for the next check to compare with.
+     */
+    private void recordRotation() {
+
+        this.lastPitch = lastTarget.rotationPitch;
+        this.lastYaw = lastTarget.rotationYaw;
     }
 
     public AttackBehavior(EntityBase enemyEntity, double targetDistance, Item targetItem,
@@ -137,10 +176,10 @@
     @Override
     public void onStart() {
 
-        // lastTarget was set by the isAlive call that allowed the start.
-        this.targetX = lastTarget.posX;
-        this.targetY = lastTarget.posY;
-        this.targetZ = lastTarget.posZ;
+        // lastTarget was set by the isAlive call that allowed the start. The first isActive check
+        // compares both position and rotation, so both are recorded here.
+        recordPosition();
+        recordRotation();
         this.active = true;
 
         // onFinish later passes this saved value to setAvoidsWater.
@@ -148,4 +187,19 @@
 
         entity.getNavigator().setAvoidsWater(false);
     }
+
+    /**
+     * Returns the size of the turn between two yaw values in degrees, from 0 to 180, so that going
+     * from 359 to 1 counts as 2 and not as 358.
+     */
+    private static double turnBetween(double fromYaw, double toYaw) {
+
+        double turn = Math.abs(toYaw - fromYaw) % 360.0D;
+
+        if (turn > 180.0D) {
+            return 360.0D - turn;
+        }
+
+        return turn;
+    }
 }
